The list helpers of the company pages' tests only work within one phone screen. Asking for a row further down ends in a bare NullPointerException, the same as asking for a row the list does not have. Dragging across several rows jumps straight to the last one, while a finger passes the neighbours one by one, so a reordering mistake can go unseen.

Tests should reach, click and drag any row of a long list, vertical or horizontal, and drag row by row; a row dropped on itself moves nothing. A missing row should fail with a message giving its position and the list's length. Rows in the first screenful and drags between neighbours behave as today.

The helper `row` measures and lays the list out at exactly 1080 by 1920 and then takes `itemView` from whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only holds views for the rows that fit its height, so for a row further down the lookup returns null and the helper dies with a NullPointerException. `clickRow` goes through `row`, so it has the same limit.

With values: take twelve rows of 400 pixels each. At 1920 pixels the list holds rows 0 to 4, the last one cut off at the bottom edge. `row(list, 3)` works, while `row(list, 7)` fails, because row 7 starts at 2800. `row(list, 12)` fails in exactly the same way, although that row does not exist at all. A test author cannot tell a too short screen from a page that forgot to show something, and the second case is the one a test is there to find.

`drag` has the same limit twice over, since it looks up both `from` and `to` after a layout of one screenful. It has a second problem too: it calls `onMove` once, with the two end rows. An ItemTouchHelper following an ordinary slow finger reports each neighbour as the row passes it. For neighbours the two are the same thing, but for longer distances they are not.

The difference matters for callbacks that swap. Say the rows are A, B, C, D and the callback exchanges the two positions it is given. Dragging 0 onto 3 in one call leaves D, B, C, A. A finger makes three calls, 0 to 1, 1 to 2 and 2 to 3, and leaves B, C, D, A. Under the present helper a test would pin down an order no user gets, or blame a page that is right.

For the first problem I consider scrolling the list to the wanted position. That is closer to what a user does, but it only helps with one row at a time, and a drag needs both rows attached at once. It also leaves the list scrolled, so a later lookup of row 0 would have to scroll back. Giving the list more room avoids both: the extra rows simply join the ones already laid out.

So I start with one screenful, as now, and only when a wanted row is missing do I double the room and look again. In the example, `row(list, 7)` finds nothing at 1920 and succeeds at 3840. Row 11 starts at 4400 and needs the next doubling, 7680. Because the first attempt uses the same measure and layout as today, every row that is found today is found by the same layout, and nothing grows for it.

A horizontal list gains nothing from more height, so the growth has to follow the direction in which the layout manager scrolls: width if it can scroll horizontally, height otherwise. I only ask the layout manager once more than one screenful is needed, so the ordinary case does not depend on it.

Growing must end. Before each doubling I compare the position with the adapter's item count, and a position outside it fails at once with an AssertionError, for instance "no row 12 in a list of 12". A list without an adapter counts as having no rows. For rows that exist but never get a view, perhaps because of an unusual layout manager, I stop at 64 screenfuls and say so. Throwing AssertionError with a short text matches how `next` already reports that no activity was started.

For the drag I walk from `from` towards `to` one position at a time, upwards or downwards. Before each step I bring the current position and the next one into view together, then call `onMove` with their two holders, then idle the main looper. Looking the holders up afresh each time matters, because the callback normally notifies the adapter and the positions shift. The existing company partners and service tests drag 0 onto 1, which gives one layout, one `onMove` and one idle, just as before.

Two consequences deserve stating. Dragging a row onto itself makes no call at all, whereas now it calls `onMove` with the same row twice; a finger that does not leave its row reports no move either, so I take this as the right reading. And the walk assumes that the callback really moves the row at each step. I leave the value `onMove` returns ignored, as it is now, because asserting on it could fail tests of pages that reorder properly but return false.

A view handed out for a row far down belongs to the larger layout. The next call starts again from one screenful, so the list may recycle that view and bind it to another row. Tests should therefore use a row's view before asking for the next one. The callers that fetch a row and click something inside it in the same statement do exactly that. Growing a list may also set off a page's own loading of further entries, if it listens for the end of the list; that is probably what a user scrolling down would get, but it is worth checking when such a list is first tested.

`row` keeps its signature and `drag` keeps its parameters and its `throws Exception`, so no test class needs to change. The shared work goes into two private helpers, one that brings positions into view and one that lays the list out for a number of screenfuls, with the pixel sizes as named constants since they are now multiplied. The comments on the class, on `row` and on `drag` should say what a list helper now promises.

A test for this would use a list of a dozen tall rows and check that a row below the first screenful shows its own text, that a position equal to the item count fails with the message naming both numbers, and that a swapping callback turns A, B, C, D into B, C, D, A when 0 is dragged onto 3. Dragging 3 onto 0 should give D, A, B, C, which covers the upward walk. A horizontal list with the same rows would pin down the choice between width and height.

@@ -17,11 +17,19 @@
 
 /**
  * Base of the company pages' tests: the user is the manager of company 7 "阳光科技", whose screens
- * are built with the Intents their callers build.
+ * are built with the Intents their callers build. Lists are laid out at phone size, and larger
+ * only when a test needs a row beyond the first screenful.
  */
 public abstract class CompanyTest extends AppTest {
 
     protected static final String PAGER = "\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2}";
+
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The most room a list is given, in screenfuls, before a row without a view fails the test. */
+    private static final int MAX_SCREENFULS = 64;
 
     protected static void logInOrg() {
         TestUsers.logIn(TestUsers.userJson("01", ""));
@@ -67,17 +75,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays a list out at phone size and gives its row at {@code position}. */
+    /**
+     * Lays a list out at phone size and gives its row at {@code position}; for a row beyond the
+     * first screenful the list gets more room. The view is good until the next row is asked for:
+     * the list may then recycle it.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        bringIntoView(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays a list out so that the rows at all the {@code positions} have their views at once:
+     * on one screenful if that is enough, else on twice as much room until they are there.
+     */
+    private static void bringIntoView(RecyclerView list, int... positions) {
+        int screenfuls = 1;
+        layOut(list, screenfuls);
+        for (int position : positions) {
+            while (list.findViewHolderForAdapterPosition(position) == null) {
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new AssertionError("no row " + position + " in a list of " + count);
+                }
+                if (screenfuls >= MAX_SCREENFULS) {
+                    throw new AssertionError("row " + position + " of " + count
+                            + " has no view within " + screenfuls + " screenfuls");
+                }
+                screenfuls *= 2;
+                layOut(list, screenfuls);
+            }
+        }
+    }
+
+    /** Lays a list out on so many phone screens, set one after the other the way the list scrolls. */
+    private static void layOut(RecyclerView list, int screenfuls) {
+        int width = SCREEN_WIDTH;
+        int height = SCREEN_HEIGHT;
+        if (screenfuls > 1 && list.getLayoutManager().canScrollHorizontally()) {
+            width *= screenfuls;
+        } else {
+            height *= screenfuls;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     protected static Intent next(Activity page) {
@@ -116,7 +163,8 @@
 
     /**
      * Drags list row {@code from} onto row {@code to}, as the ItemTouchHelper held in the
-     * {@code field} of {@code owner} does when a finger moves a row.
+     * {@code field} of {@code owner} does when a finger moves a row: past one neighbour after the
+     * other, up or down the list. A row dragged onto itself is not moved.
      */
     protected static void drag(Object owner, String field, RecyclerView rows, int from, int to) throws Exception {
         java.lang.reflect.Field helperField = owner.getClass().getDeclaredField(field);
@@ -125,9 +173,14 @@
         callbackField.setAccessible(true);
         android.support.v7.widget.helper.ItemTouchHelper.Callback callback =
                 (android.support.v7.widget.helper.ItemTouchHelper.Callback) callbackField.get(helperField.get(owner));
-        row(rows, 0);
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
-        ShadowLooper.idleMainLooper();
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // each move shifts the rows, so both are looked up anew
+            bringIntoView(rows, at, at + step);
+            callback.onMove(rows, rows.findViewHolderForAdapterPosition(at),
+                    rows.findViewHolderForAdapterPosition(at + step));
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Gives back to {@code page} the result {@code screen} finished with. */
